Merging XML or JSON into a MissionResultMessage skips the length limits that every setter enforces. A call sign, remark or track number that arrives too long through fromXml or fromJson is stored in full and later written out by serialize. A char field such as Kill can hold several characters, even though getKill only ever reports the first. Text imports should give the same stored values as calling the setters would: over-long strings cut to their field's limit, and char fields reduced to one character. Fields absent from the input must stay untouched and must stay unset if they were unset.

Today the class has two ways to fill fields. The typed setters each copy the message into a builder and change one field. String setters such as setCALLSIGN cut the value to the field's MaxSize before storing it. Char setters such as setKill store String.valueOf(value), so the stored text is always exactly one character. The other way is the text merge. fromXml and fromJson copy the current message into a builder, let XmlFormat or JsonFormat merge the input into it, and then call buildPartial. The comments there say plainly that the setters' length limits are not applied to merged values.

That gap means the same logical message can carry different contents depending on how it was filled. Suppose XML sets CALLSIGN to "ABCDEF". It is stored as "ABCDEF", getCALLSIGN returns all six characters, and serialize writes all six into the zipped protobuf bytes. Calling setCALLSIGN("ABCDEF") stores "ABCD", because getCALLSIGNMaxSize is 4. Char fields show the same mismatch. JSON that gives Kill the value "XY" stores "XY". getKill returns 'X', but toXml, toJson and serialize all carry "XY". Any receiver that relies on the fixed widths the MaxSize methods describe gets values the setters could never have produced.

I want the merge paths to end in the same state the setters would give. That means cutting every string field to its MaxSize and every char field to one character, but only for fields that are actually set after the merge. The has-check matters here. Protobuf marks a field as present the moment its setter runs on the builder, even with an empty or unchanged value. If I cut fields blindly, an import would make hasRmk or hasTLP true for fields the input never mentioned, and that would change what hasX reports to callers. With the guard, absent fields keep their current value and presence, exactly as the fromXml documentation promises.

I place the work in one private method that takes the builder after a successful merge. It walks the twenty string fields and the six char fields, two lines per field. A small static helper returns the value unchanged when it fits and the leading substring when it does not. The helper uses the same comparison the setters use: it cuts only when length is greater than the limit, so a value of exactly the limit stays whole. Each string field passes its own getXMaxSize call instead of a copied number. That matches the warning on setRBase that every field has its own limit and keeps a single source for each width. Char fields pass 1.

The code suggests another route: after merging, read each field back from the builder and push it through the public setters. Those setters work on _usiImpl, not on the builder. So I would have to store the unchecked message first and then rebuild it once per field, roughly twenty-six rebuilds per import. It would also briefly leave an over-long message in _usiImpl and tie the import to the char setters' char signature, which cannot express "keep the first character of whatever string arrived". Working on the builder in one pass avoids all of that and keeps the single buildPartial at the end.

Another option would be to reject over-long input with IllegalArgumentException, the exception the merge methods already throw for read errors. The setters never reject length; they cut silently, and the setRmk comment states this outright. Import should follow the same rule, or the same data would succeed through one API and fail through the other.

The limiting runs after the try block, so ordering stays right. If XmlFormat or JsonFormat throws IOException, the method still rethrows it as IllegalArgumentException before the builder is touched further. _usiImpl keeps its old values, and the comment saying so stays accurate. After a successful merge the builder is cut and then built with buildPartial, so missing required fields are still accepted there and still caught only by serialize. The return of this for chaining does not change.

For examples, take fromXml on a fresh instance with CALLSIGN "ABCDEF", TKNUM "ABCDEFGH" and Kill "XY". Today getCALLSIGN gives "ABCDEF", getTKNUM gives "ABCDEFGH", and the stored Kill is "XY". Afterwards they are "ABCD", "ABCDEF" (getTKNUMMaxSize is 6) and "X", and getKill still returns 'X'. A second case is JSON carrying Rmk with 25 characters on an instance where Mfk was never set. Today the stored remark has all 25 characters. Afterwards it keeps its first 20, hasMfk stays false, and getMfk is still the default.

Empty values need a thought. An empty string that is present stays empty and present, because the helper returns it unchanged and the has-check passes. That matches the setters, which accept an empty string. A char field merged as an empty string also stays empty, so getKill still returns 0 for it, as the comment on getKill describes. Mode is an int and has no length limit, so it is left alone, the same as setMode.

I keep parse and setImpl as they are. setImpl is documented as storing the message without copying or truncating, and callers of getImpl/setImpl probably depend on that raw access. parse decodes bytes that serialize or a peer produced. Cutting fields there would change what stored or received data reads back as, which is a separate decision from making text imports match the setters. So the scope is the two text merge paths, and the note on setImpl remains true.

Several comments have to change with the behaviour. The class header says messages can be merged from XML and JSON; I extend it to say merged values are cut to the setters' limits. The fromXml documentation gains a sentence about the cut. The in-body remark that limits are not applied becomes false, so I rewrite it while keeping the part about buildPartial and required fields. The fromJson documentation and its in-body comment about MaxSize get the same treatment. The new method carries a short comment explaining the has-guard, because that guard is what keeps absent fields unset.

The existing tests probably construct MissionResultMessage next to the other wrappers and check it reflectively alongside them. The public surface here stays the same, so those tests should be unaffected. A focused test should check each of the following. XML and JSON with over-long strings end up at exactly the setter's length. A value of exactly MaxSize is kept whole. A multi-character char field is reduced to its first character. Fields missing from the input report hasX false afterwards. A toXml–fromXml round trip of a message built through setters gives back identical values, since such values already fit. It is also worth checking that a failing merge leaves the previous values in place.

@@ -4,8 +4,10 @@
  * into a builder, changes one field and swaps the stored message for the rebuilt one. String
  * setters cut the value to a fixed maximum length, and char fields are stored as one-character
  * strings. The current message can be written as gzip-wrapped protobuf bytes and read back, or
- * printed to and merged from XML and JSON. All of these methods read or replace the one stored
- * message, so none of them needs to be called in any set order.
+ * printed to and merged from XML and JSON. Values merged from XML and JSON are cut to the same
+ * limits as the setters apply, and merged char fields keep only their first character. All of
+ * these methods read or replace the one stored message, so none of them needs to be called in
+ * any set order.
  */
 package usi;
 
@@ -800,6 +802,74 @@
 		builder.clearRTimeH();
 		_usiImpl = builder.buildPartial();
 	}
+
+   /**
+    * Applies the setters' length limits to a builder filled by fromXml or fromJson. Each string
+    * field is cut to its own MaxSize and each char field to one character. Only fields that are
+    * set are touched, so a field the input left out stays unset.
+    */
+   private void applySizeLimits(MissionResultMessagePB.Mission_Result_Message_PB.Builder builder) {
+      if( builder.hasCALLSIGN() )
+         builder.setCALLSIGN(limitLength(builder.getCALLSIGN(), getCALLSIGNMaxSize()));
+      if( builder.hasKill() )
+         builder.setKill(limitLength(builder.getKill(), 1));
+      if( builder.hasIdP() )
+         builder.setIdP(limitLength(builder.getIdP(), 1));
+      if( builder.hasInef() )
+         builder.setInef(limitLength(builder.getInef(), 1));
+      if( builder.hasRmk() )
+         builder.setRmk(limitLength(builder.getRmk(), getRmkMaxSize()));
+      if( builder.hasFuelC() )
+         builder.setFuelC(limitLength(builder.getFuelC(), 1));
+      if( builder.hasArmS() )
+         builder.setArmS(limitLength(builder.getArmS(), 1));
+      if( builder.hasFuelS() )
+         builder.setFuelS(limitLength(builder.getFuelS(), getFuelSMaxSize()));
+      if( builder.hasTKNUM() )
+         builder.setTKNUM(limitLength(builder.getTKNUM(), getTKNUMMaxSize()));
+      if( builder.hasMfk() )
+         builder.setMfk(limitLength(builder.getMfk(), getMfkMaxSize()));
+      if( builder.hasMT() )
+         builder.setMT(limitLength(builder.getMT(), getMTMaxSize()));
+      if( builder.hasMType() )
+         builder.setMType(limitLength(builder.getMType(), getMTypeMaxSize()));
+      if( builder.hasBcn() )
+         builder.setBcn(limitLength(builder.getBcn(), getBcnMaxSize()));
+      if( builder.hasSM() )
+         builder.setSM(limitLength(builder.getSM(), getSMMaxSize()));
+      if( builder.hasVectP() )
+         builder.setVectP(limitLength(builder.getVectP(), getVectPMaxSize()));
+      if( builder.hasRBase() )
+         builder.setRBase(limitLength(builder.getRBase(), getRBaseMaxSize()));
+      if( builder.hasTLP() )
+         builder.setTLP(limitLength(builder.getTLP(), getTLPMaxSize()));
+      if( builder.hasTLT() )
+         builder.setTLT(limitLength(builder.getTLT(), getTLTMaxSize()));
+      if( builder.hasIRP() )
+         builder.setIRP(limitLength(builder.getIRP(), getIRPMaxSize()));
+      if( builder.hasIRT() )
+         builder.setIRT(limitLength(builder.getIRT(), getIRTMaxSize()));
+      if( builder.hasILP() )
+         builder.setILP(limitLength(builder.getILP(), getILPMaxSize()));
+      if( builder.hasILT() )
+         builder.setILT(limitLength(builder.getILT(), getILTMaxSize()));
+      if( builder.hasArmType() )
+         builder.setArmType(limitLength(builder.getArmType(), 1));
+      if( builder.hasMissionId() )
+         builder.setMissionId(limitLength(builder.getMissionId(), getMissionIdMaxSize()));
+      if( builder.hasRTimeM() )
+         builder.setRTimeM(limitLength(builder.getRTimeM(), getRTimeMMaxSize()));
+      if( builder.hasRTimeH() )
+         builder.setRTimeH(limitLength(builder.getRTimeH(), getRTimeHMaxSize()));
+   }
+
+   /**
+    * Same rule as the string setters: the value is kept whole when it fits and otherwise cut to
+    * its first maxSize characters.
+    */
+   private static String limitLength(String value, int maxSize) {
+      return value.length() > maxSize ? value.substring(0, maxSize) : value;
+   }
 
    /**
     * Produces the protobuf wire bytes of the current message, passed through GzipUtility.zip.
@@ -863,7 +933,9 @@
    /**
     * Merges XML into a copy of the current values rather than into an empty message. Fields absent
     * from the input keep their current values, so call this on a fresh instance to get only what
-    * the XML holds. Returns this so that calls can be chained.
+    * the XML holds. Merged strings longer than their setter's limit are cut to that limit, and
+    * merged char fields keep only their first character. Returns this so that calls can be
+    * chained.
     */
    public MissionResultMessage fromXml(String inString) {
 	     MissionResultMessagePB.Mission_Result_Message_PB.Builder builder =  _usiImpl.toBuilder().clone();
@@ -878,9 +950,11 @@
 			// stay unchanged.
 			throw new IllegalArgumentException(e);
 		}
+      // The setters' length limits are applied to the merged values before they are stored, so
+      // text that is too long is cut in the same way as a setter would cut it.
+      applySizeLimits(builder);
       // buildPartial again, so XML that leaves out required fields is accepted here and is only
-      // caught later by serialize. The length limits of the setters are not applied to merged
-      // values.
+      // caught later by serialize.
       _usiImpl = builder.buildPartial();
      return this;
    }
@@ -895,8 +969,9 @@
    }
 
    /**
-    * Same merge rules as fromXml: absent fields keep old values, repeated fields are appended, and
-    * errors are rethrown as IllegalArgumentException.
+    * Same merge rules as fromXml: absent fields keep old values, repeated fields are appended,
+    * merged values are cut to the setters' limits, and errors are rethrown as
+    * IllegalArgumentException.
     */
    public MissionResultMessage fromJson(String inString) {
 	     // Copy of the current values, so unmentioned fields survive the merge in the same way as
@@ -909,7 +984,9 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
-      // Stored only after a successful merge, and not checked against the setters' MaxSize limits.
+      // Cut to the setters' MaxSize limits, as in fromXml, and stored only after a successful
+      // merge.
+      applySizeLimits(builder);
       _usiImpl = builder.buildPartial();
      return this;
    }
